When the server answers an achievement detail query but the answer yields no rows, the user gets a blank list and no explanation. Tell the user that nothing was obtained, for both the personal and the shop query, so a blank screen is not mistaken for slow loading.

Both success callbacks act only on replies longer than 30 characters. Anything shorter falls through the `if` and the method ends, so the list stays empty, no adapter is set and nothing is said. A longer reply whose `getData()` is an empty list ends much the same way: `addAll` adds nothing and `AchPersonAdapter` is set over zero rows. Only a request that fails outright is announced, so an answered query with nothing in it looks the same as one still loading.

I want the test to be about the outcome, not the length. An `else` on the length check would catch the short replies but miss the long ones that carry no entries. Checking `list.isEmpty()` after the block covers both with one condition, and it runs after the rows have been appended. I leave the threshold alone, since it probably reflects what the server sends. A short reply may mean that there are no records or that the server refused the query, and this code does not tell them apart, so the text is the neutral 未获取到数据 and not a claim that no records exist.

Take a 22-character reply. Today it skips the block and the user sees a blank area; with the new check the list is empty and the toast appears. A longer reply with three entries leaves three rows in the list, so the condition is false and the user sees just the rows. If the fragment is detached when the reply arrives, `getActivity()` is null and no toast is attempted.

The same check belongs in the personal and the shop callbacks, because they handle replies alike. The comments on short replies and the class description should mention the notice too. A test should pin down a short reply, a long reply with an empty data list, a reply with rows, and a short reply after detachment, for each of the two queries. A long reply that cannot be parsed is a separate matter that I leave as it is.

@@ -3,8 +3,8 @@
  * RecyclerView. initView configures the list. doBusiness takes type, time, userid and tag from the
  * arguments, clears the row list and starts one asynchronous GET with the stored token, choosing
  * the endpoint from tag. Replies longer than 30 characters become NewAchDetail rows appended to
- * the list, shown through a new AchPersonAdapter. Failures show a toast when the fragment is still
- * attached.
+ * the list, shown through a new AchPersonAdapter. Failures, and replies that leave the list empty,
+ * show a toast when the fragment is still attached.
  */
 package com.dt.cd.oaapplication.widget;
 
@@ -92,12 +92,17 @@
                         @Override
                         public void onResponse(String response) {
                             // Replies of 30 characters or fewer are skipped. For example, a
-                            // 22-character reply leaves the list empty and sets no adapter.
+                            // 22-character reply leaves the list empty, sets no adapter and ends in
+                            // the toast below.
                             if (response.length() > 30) {
                                 NewAchDetail newAchDetail = GsonUtil.GsonToBean(response,NewAchDetail.class);
                                 list.addAll(newAchDetail.getData());
                                 // Every parsed reply sets a new adapter over the same list.
                                 recyclerView.setAdapter(adapter = new AchPersonAdapter(R.layout.ach_item, list));
+                            }
+                            // Covers short replies as well as longer ones that carry no rows.
+                            if (list.isEmpty() && getActivity() != null) {
+                                Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -121,11 +126,14 @@
                         @Override
                         public void onResponse(String response) {
                             // The shop query uses the same length threshold, so a short reply
-                            // shows no rows.
+                            // adds no rows and ends in the toast below.
                             if (response.length() > 30) {
                                 NewAchDetail newAchDetail = GsonUtil.GsonToBean(response,NewAchDetail.class);
                                 list.addAll(newAchDetail.getData());
                                 recyclerView.setAdapter(adapter = new AchPersonAdapter(R.layout.ach_item, list));
+                            }
+                            if (list.isEmpty() && getActivity() != null) {
+                                Toast.makeText(getActivity(), "未获取到数据", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
